The travel date test covers only the path where a day is picked. Of the days that are not on sale it clicks just the first one it finds, so a day past the end of the sale window could close the calendar without the test noticing. Nothing covers a traveller who opens the calendar and goes back without choosing. Please have the test try every unsold day the calendar shows, and cover backing out: the calendar closes with a cancelled result and the date in the form stays as it was. All present checks must remain.

The present test opens the calendar from the home form, compares every day cell with the sale window, clicks one day that is not on sale, and then clicks the holiday and follows it back to the form. That pins down the successful choice well. What it says about not choosing is thin: one click that must do nothing, and no case at all where the traveller leaves the calendar empty-handed.

The thin part comes from the variable outside. It starts as null and is filled only while it is still null, so it holds the first unselectable cell in the order the cells are collected, and every later one is forgotten. After the loop that single cell is clicked and the calendar must not be finishing. The cells probably come in date order, so the one kept is normally a day before today, and the far end of the window never receives a click.

Take a run on 2024-05-10. The window goes from 2024-05-10 through 2024-05-24, because the assertion compares each key with today and with the 14th day after, both ends included. If the calendar begins with 2024-05-01, that is the cell in outside. Under the present lines 2024-05-01 is clicked and 2024-05-25 is not. The loop does check that 2024-05-25 lacks the selectable drawable state, but that is how the cell looks, not what it does when tapped. If the click handling only refused past days, the test would still pass. With every unselectable cell kept, 2024-05-25 is clicked too, and a calendar that closes on it fails with "2024-05-25" as the message.

I considered keeping two cells, one before the window and one after it. That needs a second variable and another comparison, and it raises the question of what to do when one side is absent. On the first day of a month there may be no earlier cell, and how many later months are laid out depends on the view. Collecting all of them in a list is simpler and covers whichever sides exist. It also makes the message useful, since the key of the clicked cell names the day that misbehaved.

A list brings one trap. Today, if no cell were outside the window, outside would be null and the click would throw, so the test could not pass silently. A loop over an empty list would pass without trying anything. I therefore assert that the list is not empty before the loop, which keeps the present strictness. I do not demand a day on each side, because that would make the test depend on the date it runs on. The order matters as well: the unsold days have to be clicked before the holiday, since the holiday click finishes the calendar and the "still open" check means nothing after that.

The second gap is backing out. The present test hands the form only Activity.RESULT_OK, along with the intent the calendar produced. A form that ignored the result code and read the answer regardless would behave no differently there. Going back is the ordinary way to leave a calendar, and the form then receives a cancelled result, probably with no intent. That is where careless handling either breaks or overwrites the date, so it deserves its own case.

I want that as a separate test, not more steps at the end of the existing one. The existing test ends with a finished calendar and a changed form, so continuing would mean opening a second calendar from the same form, and a failure in the first half would hide the second. A separate case starts from a fresh main activity. It does need the same opening steps, namely setting 南京 as the departure, tapping the date row and fetching the intent started for request 5. I move those three into a small private helper that returns the intent, because receiveResult needs that same intent later. The existing test then makes the same calls in the same order.

In the new case I read the text of tv_set_time after the calendar has loaded and just before going back. This way anything the form does while it settles cannot be mistaken for an effect of the cancelled result. I compare it with the text afterwards and do not spell out an expected date, because what the form shows by default is not this test's concern. If the field reads "05月10日" before, it must read "05月10日" after; an empty or different text fails.

The case also has to show that it left a real calendar. I collect the cells first and require at least one, otherwise a screen that never drew its days would satisfy it. Then onBackPressed must leave the activity finishing with Activity.RESULT_CANCELED, and the code and intent passed to the form are the ones the calendar really set. I assume the calendar does not override back with something else, such as a confirmation; that still has to be checked by running it.

BusSearchTest calls cells and key to find the cell for a given day, so I leave both exactly as they are, signatures and results alike. The opening helper stays private, since only the two cases here need it. The comment at the top describes what the test does, so it should mention the clicks on unsold days and the second case. The holiday label, the RESULT_OK check and the final form text are all kept.

@@ -1,6 +1,7 @@
 /*
  * Opens the calendar from the home form with a departure city set. It checks every day cell
- * against the sale window and one holiday label, then returns a day to the form. cells walks the
+ * against the sale window and one holiday label, clicks the days that are not on sale, then
+ * returns a day to the form. A second case goes back without a choice. cells walks the
  * view tree depth first to collect CalendarCellView instances, and key formats a Date as
  * yyyy-MM-dd. BusSearchTest reuses both to find a given day's cell.
  */
@@ -80,12 +81,18 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
+    private static Intent askForDate(MainActivity main) {
+        // Sets the departure city and taps the date row. The intent that the form starts is
+        // returned, because receiveResult needs the same one to deliver the calendar's answer.
+        ((TextView) main.findViewById(R.id.tv_start_station)).setText("南京");
+        main.findViewById(R.id.ll_select_date).performClick();
+        return AppHost.startedForResult(main, 5);
+    }
+
     @Test
     public void calendarOffersSaleDaysMarksHolidaysAndReturnsTheDayWithItsLabel() {
         MainActivity main = AppHost.main();
-        ((TextView) main.findViewById(R.id.tv_start_station)).setText("南京");
-        main.findViewById(R.id.ll_select_date).performClick();
-        Intent intent = AppHost.startedForResult(main, 5);
+        Intent intent = askForDate(main);
         Activity calendar = AppHost.show(intent);
         AppHost.run(1500);
 
@@ -99,7 +106,7 @@
         String holiday = LocalDate.now(ZoneId.of("Asia/Shanghai")).plusDays(3).toString();
         List<CalendarCellView> all = new ArrayList<>();
         cells(calendar.findViewById(R.id.calendar_view), all);
-        CalendarCellView outside = null;
+        List<CalendarCellView> outside = new ArrayList<>();
         CalendarCellView marked = null;
         for (CalendarCellView cell : all) {
             String key = key((Date) cell.getTag());
@@ -108,10 +115,9 @@
             // Each cell must be selectable exactly when its key lies from today through the 14th
             // day after, both ends included. The key is used as the assertion message.
             assertEquals(key, key.compareTo(today) >= 0 && key.compareTo(lastSaleDay) <= 0, selectable);
-            // The first cell outside the window is kept, to check later that clicking it does
-            // nothing.
-            if (!selectable && outside == null) {
-                outside = cell;
+            // Every cell outside the window is kept, to check later that clicking it does nothing.
+            if (!selectable) {
+                outside.add(cell);
             }
             if (key.equals(holiday)) {
                 marked = cell;
@@ -120,10 +126,14 @@
         // The holiday's cell must show its label.
         assertTrue(AppHost.texts(marked).contains("庙会|"));
 
-        // A click outside the window leaves the calendar open. The holiday click finishes it with
+        // A click on any day outside the window, before it or after it, leaves the calendar open.
+        // The day is used as the assertion message. The holiday click finishes the calendar with
         // RESULT_OK.
-        outside.performClick();
-        assertFalse(calendar.isFinishing());
+        assertFalse(outside.isEmpty());
+        for (CalendarCellView cell : outside) {
+            cell.performClick();
+            assertFalse(key((Date) cell.getTag()), calendar.isFinishing());
+        }
         marked.performClick();
         assertTrue(calendar.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
@@ -132,4 +142,27 @@
         String monthDay = new SimpleDateFormat("MM月dd日", Locale.US).format((Date) marked.getTag());
         assertEquals(monthDay + " 庙会", ((TextView) main.findViewById(R.id.tv_set_time)).getText().toString());
     }
+
+    @Test
+    public void goingBackWithoutAChoiceKeepsTheDateInTheForm() {
+        MainActivity main = AppHost.main();
+        Intent intent = askForDate(main);
+        Activity calendar = AppHost.show(intent);
+        AppHost.run(1500);
+
+        // The calendar must have drawn its days, so that a real choice is being declined.
+        List<CalendarCellView> all = new ArrayList<>();
+        cells(calendar.findViewById(R.id.calendar_view), all);
+        assertFalse(all.isEmpty());
+
+        // The date is read just before going back, when the form has settled.
+        TextView date = (TextView) main.findViewById(R.id.tv_set_time);
+        String before = date.getText().toString();
+        calendar.onBackPressed();
+        assertTrue(calendar.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(calendar).getResultCode());
+        // The form gets the cancelled result as the calendar left it and must not touch the date.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(calendar).getResultIntent());
+        assertEquals(before, date.getText().toString());
+    }
 }
